When the server answers a moderation request (mute, kick, cancel kick-out, ban, promote or demote an admin) and that answer cannot be read, the app that made the request hears nothing. Neither success nor failure arrives, so a moderator's screen can wait forever without knowing whether the action took effect. The waiting callback should get a failure in that case, with a fixed, publicly available code that apps can tell apart from a server refusal. Answers that can be read must be delivered as they are now, and no other response type should change.

The moderation branches all start the same way. They run parseFrom on message.body inside runCatching, take getOrNull, and continue only through a safe call. When parseFrom throws, the exception turns into null, the let block is skipped and the branch ends. The callback stored under that code is never touched, although a response to its request has arrived.

There is a second silent exit in the three branches that deliver an entity, 4025, 4042 and 4923. They print the protobuf to JSON, read it back through GsonUtils.fromJson and deliver with entity?.let. If fromJson yields null, the body has been decoded and has passed handleMessage, and still nobody is told. The existing comment in 4923 even says that the log appears when fromJson yields null and no callback runs.

For a moderation action this silence is worse than a plain error. The person who pressed mute or ban has asked the server to change something about another user, and a response did come back, so the action may well have been applied. An interface that waits on the callback has nothing to end the wait with. A failure saying that the answer was unreadable at least lets the app stop waiting and check the user's state again.

Take 4027 with a body cut off in the middle of a field. Today parseFrom throws, getOrNull gives null, and the YGChatCallback<Long> under 4027 receives no call at all. With the new code the same bytes lead to one onFail(-1001). If the body instead decodes to userId 42 and handleMessage reaches its success block, the callback gets onSuccess(42) both before and after, because that part of the branch stays as it is.

For 4025, suppose the body decodes but fromJson returns null. At present the safe call on entity skips delivery, and only the mute log line is written. Afterwards the callback gets onFail(-1001) and the log line still follows. When fromJson returns an entity, that entity goes to onSuccess from the same printer settings: default values included and enums printed as numbers.

I want both exits to end in the same place, so one small function looks up the callback for a code and calls onFail on it. It does not need the callback's result type, since onFail takes only the code, so a star projection is enough there. A decoding helper wraps runCatching and calls that function on failure. The three entity branches share a second helper that converts, then either delivers or reports.

The alternative the code suggests is to send the failure through parserErrorCode, as the onError lambdas do. I decide against it because that path carries error codes that handleMessage has taken from a response, and here there may be no readable response to take one from. Calling onFail directly keeps the meaning plain: the client could not understand the answer. It also avoids depending on how parserErrorCode maps its arguments, which is probably tuned to server codes.

Another option is to write the failure call out in each of the six branches. That would repeat the lookup six times for decoding and three more for conversion, each with its own literal to keep in step. The comment at the top of parserMessage already warns that a response can be checked under one code and delivered under another. With helpers, each call site passes its code once and the lookup lives in one place. That comment needs rewording, since the list is no longer always indexed in the branch itself.

The entity helper has to be inline with a reified type parameter, because it needs both T::class.java for the conversion and YGChatCallback<T> for the cast. It takes the protobuf as MessageOrBuilder, the type that JsonFormat's printer accepts, which means one more import from the protobuf library. Both inline helpers are private, so nothing outside the class can come to depend on their shape.

The failure code must be public, otherwise apps could only compare against a bare number. I put it in a companion object as a constant with the value -1001. A negative value keeps it away from the positive numbers used for commands here, and server result codes are probably positive too. Whether the SDK already gives -1001 another meaning elsewhere still has to be checked before release.

Some cases deliberately stay as they are. If nothing is stored under the code, the safe call does nothing, just as with a success today. If the JSON printer or fromJson throws instead of returning null, that exception still leaves the success block as it does now; I am turning silence into a result, not changing how exceptions travel. An empty body is not necessarily unreadable either: protobuf can decode zero bytes into a message full of defaults, and that keeps going through handleMessage.

There is no risk of two results for one response. When decoding fails, the helper returns null and the let block with handleMessage is skipped, so neither its error path nor its success path runs. When conversion fails, the helper takes the else side and never calls onSuccess. One thing to confirm is threading: the decoding failure is reported before handleMessage is entered, so if handleMessage moves its work to another thread, this onFail arrives on the thread that called parserMessage.

Order matters a little in the log lines. In 4025 and 4042 the log comes after delivery and in 4923 it comes before, and I keep both orders. The comment in 4923 has to change, though, because a null from fromJson no longer means that no callback runs. The dispatcher builds this class as RoomUserRelatedCase() with no arguments, and since the constructor is untouched, that keeps compiling and registering the same handler.

A test should put a recording callback under each of the six codes and send a body that parseFrom rejects, expecting exactly one onFail with the new constant and no onSuccess. A valid response under 4027 should still give onSuccess with its userId, and a valid ban response should still give an entity with its fields filled in. If fromJson can be made to return null, 4025, 4042 and 4923 deserve that case as well. A last case with no callback registered should finish without throwing.

@@ -9,6 +9,7 @@
  */
 package com.torvitra.chatlib.socket.case_
 
+import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.torvitra.chatlib.TorviTraChatSdk
 import com.torvitra.chatlib.callback.YGChatCallback
@@ -34,15 +35,62 @@
  * @constructor Create empty Room user related case
  */
 class RoomUserRelatedCase: BaseCase() {
+    companion object {
+        /**
+         * Passed to onFail when the server answered a moderation request (4025, 4027, 4031, 4035,
+         * 4042 or 4923) but the answer could not be read. The action may still have taken effect,
+         * so callers should check the user's state again. This code is set by the client and is
+         * never sent by the server.
+         */
+        const val UNREADABLE_RESPONSE_CODE = -1001
+    }
+
+    /**
+     * Decodes the body of a moderation response. When the body cannot be decoded, the callback
+     * under cmd is told so and null is returned.
+     */
+    private inline fun <R : Any> decodeModeration(cmd: Int, parse: () -> R): R? {
+        return runCatching { parse() }
+            .onFailure { reportUnreadable(cmd) }
+            .getOrNull()
+    }
+
+    /**
+     * Converts a decoded moderation response into its entity and delivers it to the callback under
+     * cmd. When the conversion yields null, the callback gets a failure instead.
+     */
+    private inline fun <reified T : Any> deliverModerationEntity(cmd: Int, res: MessageOrBuilder) {
+        val entity = GsonUtils.fromJson(JsonFormat.printer()
+            .includingDefaultValueFields()
+            .printingEnumsAsInts()
+            .print(res) , T::class.java)
+        if (entity != null) {
+            TorviTraChatSdk.mYGChatCallbackList[cmd].safeAs<YGChatCallback<T>>()?.onSuccess(
+                entity)
+        } else {
+            reportUnreadable(cmd)
+        }
+    }
+
+    /**
+     * Tells the callback under cmd that its response arrived but could not be read.
+     */
+    private fun reportUnreadable(cmd: Int) {
+        // onFail takes only the code, so the callback's result type does not matter here.
+        TorviTraChatSdk.mYGChatCallbackList[cmd].safeAs<YGChatCallback<*>>()?.onFail(
+            UNREADABLE_RESPONSE_CODE)
+    }
+
     /**
      * Each branch parses the body as the protobuf type for its code and hands the result to the
-     * callback stored under that same code in mYGChatCallbackList. Any code not listed here goes
+     * callback stored under that same code in mYGChatCallbackList. Moderation responses that
+     * cannot be read end in onFail with UNREADABLE_RESPONSE_CODE. Any code not listed here goes
      * on to iBaseCase.
      */
     override fun parserMessage(cmd: Int, message: Client.BusinessRes, iBaseCase: IBaseCase) {
-        // Each branch uses one numeric code in three places: the case label, the handleMessage
-        // argument and the callback list index. All three must match, or a response is checked
-        // under one code and delivered under another.
+        // Each branch repeats one numeric code: in the case label, in the handleMessage argument
+        // and wherever the callback list is used, directly or through the helpers above. All of
+        // them must match, or a response is checked under one code and delivered under another.
         when(cmd) {
             //加载用户列表response
             4003 -> {
@@ -109,20 +157,14 @@
 
             4025 -> {
                 RoomMessageScope.run {
-                    // The silence response follows the 4003 pattern: JSON print, Gson conversion
-                    // into YGChatRoomUserSilenceEntity, then delivery under 4025.
-                    runCatching { Client.RoomUserSilenceRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    // The silence response is delivered as YGChatRoomUserSilenceEntity under 4025,
+                    // or as a failure when it cannot be read.
+                    decodeModeration(4025) { Client.RoomUserSilenceRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4025, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
                         }) {
-                            val entity = GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res) , YGChatRoomUserSilenceEntity::class.java)
-                            entity?.let { TorviTraChatSdk.mYGChatCallbackList[4025].safeAs<YGChatCallback<YGChatRoomUserSilenceEntity>>()?.onSuccess(
-                                it)
-                            }
+                            deliverModerationEntity<YGChatRoomUserSilenceEntity>(4025, res)
 
                             logD { "Signalling Received receipt message: Mute" }
                         }
@@ -134,7 +176,7 @@
                 RoomMessageScope.run {
                     // This branch has no JSON step. The callback is typed YGChatCallback<Long> and
                     // receives the userId field of the parsed response directly.
-                    runCatching { Client.RoomUserKickRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    decodeModeration(4027) { Client.RoomUserKickRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4027, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
@@ -152,7 +194,7 @@
 
             4031 -> {
                 RoomMessageScope.run {
-                    runCatching { Client.RoomManagerDownRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    decodeModeration(4031) { Client.RoomManagerDownRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4031, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
@@ -169,7 +211,7 @@
 
             4035 -> {
                 RoomMessageScope.run {
-                    runCatching { Client.RoomMemberUpRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    decodeModeration(4035) { Client.RoomMemberUpRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4035, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
@@ -186,19 +228,14 @@
 
             4042 -> {
                 RoomMessageScope.run {
-                    runCatching { Client.RoomUserBanRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    decodeModeration(4042) { Client.RoomUserBanRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4042, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
                         }) {
                             // The ban response is converted into YGChatRoomUserBanEntity with the
                             // same printer settings as the other entity branches.
-                            val entity = GsonUtils.fromJson(JsonFormat.printer()
-                                .includingDefaultValueFields()
-                                .printingEnumsAsInts()
-                                .print(res) , YGChatRoomUserBanEntity::class.java)
-                            entity?.let { TorviTraChatSdk.mYGChatCallbackList[4042].safeAs<YGChatCallback<YGChatRoomUserBanEntity>>()?.onSuccess(
-                                it) }
+                            deliverModerationEntity<YGChatRoomUserBanEntity>(4042, res)
 
                             logD { "Signalling Receipt message received: User banned"  }
 
@@ -289,24 +326,18 @@
 
             4923 -> {
                 RoomMessageScope.run {
-                    runCatching { Client.CancelKickOutRes.parseFrom(message.body) }.getOrNull()?.let { res ->
+                    decodeModeration(4923) { Client.CancelKickOutRes.parseFrom(message.body) }?.let { res ->
                         res.handleMessage(4923, onError = {
                                 code, errorCode ->
                             parserErrorCode(code, errorCode)
                         }) {
                             // The log is written before conversion, so it appears even when
-                            // fromJson yields null and no callback runs.
+                            // fromJson yields null and the callback gets a failure.
                             logD { "Signalling Receipt message received: cancel kick out" }
                             // The cancel-kick-out response becomes YGChatCancelKickOutEntity. This
                             // branch, unlike 4027, hands over a whole entity instead of a bare
                             // userId.
-                            val entity = GsonUtils.fromJson(
-                                JsonFormat.printer()
-                                    .includingDefaultValueFields()
-                                    .printingEnumsAsInts()
-                                    .print(res) , YGChatCancelKickOutEntity::class.java)
-                            entity?.let { TorviTraChatSdk.mYGChatCallbackList[4923].safeAs<YGChatCallback<YGChatCancelKickOutEntity>>()?.onSuccess(
-                                it)}
+                            deliverModerationEntity<YGChatCancelKickOutEntity>(4923, res)
                         }
                     }
                 }
